The renderer test checks every mod entity's texture path, but for GeckoLib entities it never looks at the model and animation files the renderer names. Only the Evilrobot's are checked, by exact name, so a misplaced or misnamed model or animation file on any other GeckoLib entity goes unnoticed. Every GeckoLib renderer should be held to the same path rules as textures.

The first test walks every registered entity id in the mod's namespace. For each one it builds the renderer from the registered provider with the launcher's renderer context. It asks that renderer for the texture of a freshly created, unspawned entity, and requires the path to start with "textures/" and end with ".png". The failure message is the id followed by the texture found. A GeckoLib renderer draws with two more resources: a geometry file and an animation file. The test ignores both. The only place they are checked is the robot test, which compares the Evilrobot's three locations to exact values. The Cavort, and any GeckoLib entity added later, can name a model outside geo/ or an animation that is not an .animation.json, and no test complains.

The natural home for the rule is the per-type loop, because it already visits every mod entity type with a built renderer and a fresh entity. So I keep the renderer and the entity in locals instead of chaining through them. Then, when the renderer is a GeoEntityRenderer, I ask its model for the model and animation resources and apply the same kind of prefix and suffix check the texture gets: "geo/" with ".geo.json", and "animations/" with ".animation.json". Each failure message has the same "id: path" form. I could write exact-value assertions for each GeckoLib entity the way the robot test does, but that has to be kept up by hand and would not cover new types. The path rule scales with the registry, just as the texture rule does.

The generics are the awkward part. GeoEntityRenderer's type parameter has to be both an Entity and a GeoAnimatable, so the loop's Entity-typed provider can't be cast to a properly parameterised GeoEntityRenderer. I use the raw type, scoped with a rawtypes suppression on that one local, and cast the entity to GeoAnimatable. That cast is safe because a GeoEntityRenderer only renders animatable entities. The unchecked calls on the raw model are already covered by the method's existing unchecked suppression. The renderer local uses var so that no renderer import is needed. GeoAnimatable has to be imported next to the other GeckoLib imports.

Nothing else changes. Non-GeckoLib renderers go through exactly the texture check they get today, and the texture assertion and its message stay as they are. The entity passed to the renderer is still never added to the level, so the shared overworld is unaffected. The robot test keeps its exact-value check, which is stricter for that one entity.

For the Evilrobot, whose id is probably wheatdeathoftheuniverse:evilrobot, the model resolves to wheatdeathoftheuniverse:geo/evilrobot.geo.json. Its path "geo/evilrobot.geo.json" passes, as does "animations/evilrobot.animation.json". Today the loop would accept a Cavort model at "geo/cavort.json". With the new check it fails, and the message names the Cavort's id followed by that location.

@@ -35,6 +35,7 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -65,10 +66,22 @@
 			assertNotNull(provider, id.toString());
 			// Builds the renderer and asks it for the texture of a freshly created entity of that
 			// type, which is never added to the level.
-			ResourceLocation texture = provider.m_174009_(Launcher.rendererContext()).m_5478_(type.m_20615_(level));
+			Entity entity = type.m_20615_(level);
+			var renderer = provider.m_174009_(Launcher.rendererContext());
+			ResourceLocation texture = renderer.m_5478_(entity);
 			// The failure message shows the id together with the path found, so a bad texture
 			// points straight at its entity type.
 			assertTrue(texture.m_135815_().startsWith("textures/") && texture.m_135815_().endsWith(".png"), id + ": " + texture);
+			// A GeckoLib renderer also names a model and an animation file, which must be JSON
+			// files under geo/ and animations/, with the id shown the same way on failure.
+			if (renderer instanceof GeoEntityRenderer) {
+				@SuppressWarnings("rawtypes")
+				GeoEntityRenderer geo = (GeoEntityRenderer) renderer;
+				ResourceLocation model = geo.getGeoModel().getModelResource((GeoAnimatable) entity);
+				ResourceLocation animation = geo.getGeoModel().getAnimationResource((GeoAnimatable) entity);
+				assertTrue(model.m_135815_().startsWith("geo/") && model.m_135815_().endsWith(".geo.json"), id + ": " + model);
+				assertTrue(animation.m_135815_().startsWith("animations/") && animation.m_135815_().endsWith(".animation.json"), id + ": " + animation);
+			}
 		});
 	}
 
